A logged-out user who taps the action icon in the home search header is sent to the login screen, and the tap is then forgotten. After logging in they return to the home page, nothing happens, and they have to tap the icon again. The action they asked for should go ahead by itself, once, when they come back logged in, even if the home screen was rebuilt in the meantime. If they come back without logging in, the request should lapse and not fire later. Taps by logged-in users should behave as they do today.

The click handler on the action icon has two branches. If the user is logged in it calls the registered listener, provided there is one. If not, it opens LoginActivity and ends there. Nothing records that the tap happened, so the login detour swallows it. The user asked for an action, did what the app demanded, and lands back on a page that has no idea why they left. The cause is simply missing state: the view knows about the tap only while the handler runs.

So the view needs to remember one fact, that an action is waiting on a login, and it needs a moment at which to act on it. I keep the fact as a boolean set just before LoginActivity is started. A queue or counter would be wrong here, because two quick taps on the icon while logged out express one wish, and the listener should hear about it once.

For the moment, I want something the view can observe alone. Starting the login screen for a result would need an activity or fragment to receive that result, which moves the job out of the view and into every host. An event on the bus would depend on what the login screen publishes, and I would have to check that first. A view is already told when its window gains or loses focus, and the home window regains focus when the login screen closes. That needs no cooperation from anyone.

Window visibility is the close alternative. It changes only if the login screen fully covers the home page, so a translucent or dialog-like login would never trigger it. Focus moves in both cases. Focus also comes back after things unrelated to login, such as a dialog closing, but those are harmless: with no action waiting, the override does nothing beyond calling its superclass.

Take a logged-out user with a listener registered who taps the icon, logs in and returns. Today the login screen opens and onAction runs zero times until a second tap. With the change the flag becomes true at the tap, focus returns, the flag is cleared, the login check passes and onAction runs once. Now take the same user pressing back on the login screen. Today onAction runs zero times, and it still does, but the flag has been set and cleared along the way. If they log in later from some other page, nothing springs up unexpectedly.

Clearing the flag before checking anything else matters. The first return settles the request either way, and if the action itself opens a dialog or screen, the focus change that follows finds nothing waiting, so it cannot loop. I also require the view to be shown at that point. If the login flow leaves the host on a different tab with this header hidden, running an action that belongs to the header would be confusing, so it is dropped.

The home screen can also be destroyed while the login screen is in front, through a configuration change or the system reclaiming memory. A plain field would be lost then, and the user would be back to tapping twice. The view is bound by an id, fragment_main_new_view, so it takes part in the normal view state mechanism. I save the flag in a Bundle next to the superclass state and unpack both on restore. A state that is not a Bundle is handed to the superclass untouched, and the superclass always gets its own state back, not my wrapper.

Both routes to the listener should go through one small method so that the null check lives in a single place. The meaning of a missing listener stays the same: the action does nothing. MainNewFragment registers its callback as a lambda through setOnViewClick, so the interface must keep its one method and the setter its signature. What does change for that callback is its timing: it can now run on returning from login, not only during a tap. That deserves a line of documentation on onAction, and the file's opening comment needs to say it too.

One assumption remains. The login state read by UserUtils.isLoggedIn must already be updated when the login screen closes. It probably is, since a second tap straight after login relies on the same check, but it still has to be confirmed. If it were written later, the request would lapse and the user would be where they are today, tapping again. Likewise, if the login flow starts a completely fresh home screen, there is no saved state to restore and the request is gone.

Tests should pin down the outcomes, not the mechanism. A logged-in tap calls the listener once and immediately. A logged-out tap does not call it until focus returns with the user logged in, and then exactly once, even if focus is lost and regained again. Returning logged out, then logging in and regaining focus, gives no call. Finally, saving the state after a logged-out tap and restoring it into a new, attached view with a listener should still lead to one call when that view's window gains focus.

@@ -2,12 +2,15 @@
  * Home-page search header inflated from layout_home_search with three tap targets. The container
  * opens SearchNewActivity with the ALL search mark. The search bar posts an empty-string
  * EventMessage on the default EventBus. The action icon calls the registered OnViewClickListener
- * once the user is logged in.
+ * for a logged-in user. A logged-out user is sent to LoginActivity, and the listener is called
+ * when they come back logged in.
  */
 package com.zenvirix.jiaotadian.view.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +32,15 @@
  * 主页搜索
  */
 public class HomeSearchView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AWAITING_LOGIN = "action_awaiting_login";
+
     private RelativeLayout container;
     private LinearLayout searchBar;
     private ImageView actionIcon;
     private OnViewClickListener clickListener;
+    // True from a logged-out tap on the action icon until the window next regains focus.
+    private boolean actionAwaitingLogin;
 
     public HomeSearchView(Context context) {
         this(context, null);
@@ -66,19 +74,54 @@
           EventBus.getDefault().post(message);
       });
         actionIcon.setOnClickListener(v -> {
-            // Logged-out users go to LoginActivity, and the listener is not called.
+            // Logged-out users go to LoginActivity first. The tap is remembered, and
+            // onWindowFocusChanged finishes it when they come back.
             if (!UserUtils.isLoggedIn(getContext())) {
+                actionAwaitingLogin = true;
                 IntentUtils.startActivity(getContext(), LoginActivity.class);
             } else {
-                // Until setOnViewClick is called the listener is null, and a tap by a logged-in
-                // user does nothing.
-                if (clickListener != null) {
-                    clickListener.onAction();
-                }
-
+                notifyAction();
             }
 
         });
+    }
+
+    private void notifyAction() {
+        // Until setOnViewClick is called the listener is null, and the action does nothing.
+        if (clickListener != null) {
+            clickListener.onAction();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !actionAwaitingLogin) {
+            return;
+        }
+        // The first return settles the tap: coming back without logging in drops it.
+        actionAwaitingLogin = false;
+        if (isShown() && UserUtils.isLoggedIn(getContext())) {
+            notifyAction();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AWAITING_LOGIN, actionAwaitingLogin);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            actionAwaitingLogin = bundle.getBoolean(STATE_AWAITING_LOGIN);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnViewClick(OnViewClickListener listener) {
@@ -86,6 +129,9 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called on a tap by a logged-in user, or on the return from a login that a tap led to.
+         */
         void onAction();
     }
 }
